Text typed into the comment popup is lost as soon as the user opens it for another form, or for another short comment of the same form. Someone who breaks off a half-written comment to answer elsewhere has to type it again. Unsent text should stay with the form and comment it was written for, and be back in the box, cursor at the end, when the popup is opened for them again. Blank text need not be remembered. Keeping the twenty most recently left texts, for as long as the popup object lives, is enough.

The loss happens in setCommentBackData. When the incoming entity or position differs from the stored one, the method sets the input to an empty string and then overwrites the three fields. The clearing itself is right, because text meant for one form must not turn up under another. What is missing is that the old text goes nowhere first, even though at that moment the popup still knows exactly which form and comment it belonged to.

Take a user who opens form A with position -1 and types "please check the dates", then opens form B with position -1. Today the box is emptied, and going back to A empties it again, since B differs from A. With the new behaviour the text is put aside under A and -1 when B is opened, B starts with an empty box, and returning to A brings "please check the dates" back with the cursor after the last letter.

The same holds within a single form. If A is open with position -1 and then with position 2, those are two targets under the present condition, so each needs its own text. I therefore remember the entity, the position and the text together in a small Draft class. A map keyed by form alone would mix the general comment with the replies.

For matching I compare entities with ==, because the present condition compares them with != and the two ought to agree on what counts as the same target. The consequence is that if the list is reloaded with new entity objects, an old draft no longer matches. That is no worse than now, when a new object also leads to an empty box. Matching on some identifier of the form might survive a reload, but I would have to check what OAMasterEntity offers, and it would make the two comparisons differ.

Drafts that can no longer be matched would otherwise pile up and hold on to their forms, so the list needs a bound. Twenty is generous for comments somebody has really left half-written. When it is full, the oldest goes first. Since drafts are appended when a target is left, index 0 is always the one left longest ago.

The bound makes the order of the two steps matter. Suppose twenty drafts are held, the oldest is for form A, and the user moves from form U, with text in the box, back to A. If U's text were stored first, A's draft would be dropped to make room just before it is looked up. So I take the draft of the new target out first, then store the current text, then fill the box. Taking it out frees a place, and nothing is dropped in that case.

Removing a draft when it is handed back has another benefit: the list only ever holds text for targets other than the current one. There can be no second entry for the same form and comment, and no stale copy beside the live text. It also means sending needs no bookkeeping here, provided send() leaves the box empty after a successful send. That still has to be confirmed, because otherwise a sent comment would be put aside as if it were unsent.

Blank text is not stored. send() trims the input and refuses it when nothing remains, so a box with only spaces holds nothing a user could send, and it should not push out a real draft. What I store is the untrimmed text, so a trailing space after a mention comes back as it was. I also skip storing while no entity has been set, which covers the very first call, when the fields still have their initial values.

The cursor needs care because setText on an EditText leaves it at the start. The adapter passes chosen names to setActUserList, which probably inserts them at the cursor, so a restored draft would get its mention in front of the text. Moving the selection to input.length() avoids that, and for an empty box it is simply position zero. Callers need no change: the adapter calls setCommentBackData and then showAsDropDown, and the signature stays the same. Opening the popup again for the same target still leaves the text and the cursor untouched, because the condition is false then.

A test should pin down the round trip from A to B and back, the separation of positions -1 and 2 on one form, and that a form never typed into opens empty. It should also check that a box with only spaces leaves no draft, that the text and the end cursor are both restored, and the full list case: with twenty drafts held, returning to the oldest must still bring its text back. A last case should send a comment, switch away and return, and expect an empty box.

@@ -31,11 +31,14 @@
  * picker for the fragment under request code 105; the fragment hands the chosen names back through
  * setActUserList, which adds "@name " to the text. Sending gives the text, the form and the
  * position set by setCommentBackData to the InputReback, off the main thread (the callback calls
- * the server), and closes the popup.
+ * the server), and closes the popup. Text left unsent is kept while the popup object lives and
+ * comes back when the popup is opened for the same form and position again.
  */
 public class PopInput extends PopupWindow {
 
     public static final int REQUEST_SELECT_ACT_USER = 105;
+    /** How many unsent texts are kept; the one left longest ago goes first. */
+    private static final int MAX_DRAFTS = 20;
 
     private final Context context;
     private final Fragment fragment;
@@ -44,6 +47,8 @@
     private OAMasterEntity entity;
     private int position = -1;
     private InputReback reback;
+    /** Unsent texts of other forms and comments than the current one, oldest first. */
+    private final ArrayList<Draft> drafts = new ArrayList<>();
 
     public PopInput(Context context, Fragment fragment) {
         super(context);
@@ -90,10 +95,17 @@
         });
     }
 
-    /** The form commented on, the short comment replied to (-1: none) and who gets the text. */
+    /**
+     * The form commented on, the short comment replied to (-1: none) and who gets the text. When
+     * they change, the unsent text is put aside and the one left earlier for the new ones is shown.
+     */
     public void setCommentBackData(OAMasterEntity entity, int position, InputReback reback) {
         if (this.entity != entity || this.position != position) {
-            input.setText("");
+            // take first: keeping the current text may drop the oldest draft
+            String draft = takeDraft(entity, position);
+            keepDraft();
+            input.setText(draft);
+            input.setSelection(input.length());
         }
         this.entity = entity;
         this.position = position;
@@ -148,6 +160,43 @@
         }
     }
 
+    /** Puts the unsent text aside for the current form and comment, unless it is blank. */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        if (entity == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (drafts.size() >= MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        drafts.add(new Draft(entity, position, text));
+    }
+
+    /** Removes and returns the text kept for this form and comment, "" if there is none. */
+    private String takeDraft(OAMasterEntity entity, int position) {
+        for (int i = 0; i < drafts.size(); i++) {
+            Draft draft = drafts.get(i);
+            if (draft.entity == entity && draft.position == position) {
+                drafts.remove(i);
+                return draft.text;
+            }
+        }
+        return "";
+    }
+
+    /** Unsent text and what it was typed for. */
+    private static class Draft {
+        final OAMasterEntity entity;
+        final int position;
+        final String text;
+
+        Draft(OAMasterEntity entity, int position, String text) {
+            this.entity = entity;
+            this.position = position;
+            this.text = text;
+        }
+    }
+
     private void send() {
         final String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
